A weekly challenge carousel page accepts a feature subtitle but silently throws it away, so a challenge can never show a short line such as its week or duration along with its name. Please make the subtitle appear in the heading, on its own line below the title and in smaller type. The order in which title and subtitle are set should not matter, though a subtitle shows only once a title has been set. A null subtitle keeps the current one, as the other setters do, and an empty one removes it. Pages without a subtitle must look as they do now.

SetFeatureSubTitle has an empty body. The item takes the call as part of its contract and then drops the string, with no effect on screen and nothing to tell the caller so. SetFeatureTitle, just above it, writes its argument straight into headingView. So the title has a place on the page and the subtitle has none, although both arrive through the same kind of setter.

The view holds an image, a heading and a description, and no text view meant for a subtitle. Adding one would mean a new element in the layout and a new id, with its position worked out against its neighbours. Putting the subtitle into descriptionView would make it compete with the message, which is a different piece of content. The heading is the natural home: a subtitle belongs directly under its title, and a TextView can render one string with two text sizes. A RelativeSizeSpan over the second line does that, and because it scales from whatever size the heading already has, I need no fixed dimension. I choose 0.75 as the factor, small enough to read as secondary and still legible.

Sharing one view means neither setter can simply call setText any more, since the later call would wipe out the earlier one. I therefore keep the last title and the last subtitle in two fields and let both setters go through one private method that builds the heading from them. That makes the order of calls irrelevant, and a later change to either part keeps the other.

Take the title "Walk 5 days" and the subtitle "Week 2 of 4". At present the heading reads "Walk 5 days" and the second string is lost. With the new code the heading is "Walk 5 days", a line break, then "Week 2 of 4". The title fills positions 0 to 10, the break sits at 11, and the span runs from 12 to 23, so only the subtitle shrinks. If the subtitle is set first, nothing is drawn at that moment, and the call with the title then produces the same heading.

Null and empty need different treatment. The class comment says the setters return early on null and keep the current content, so a null subtitle should do the same, and I extend that comment to say so. An empty subtitle is a real value and gives callers a way to take the line away again: the heading goes back to the bare title, without a trailing line break that would leave a blank line. An empty title with a subtitle present should not start with a line break either, so the break goes in only when the title has some length.

A subtitle with no title yet is the remaining case. The heading may carry text from the layout at that point, and overwriting it with a lone subtitle would be a surprise. I hold the subtitle back until a title arrives. That is why the title field starts out as null and the building method returns at once while it is null.

Existing use stays safe. The weekly challenge carousel activity sets an image, a title and a message on a freshly created item and never a subtitle. For it the subtitle field stays null, so headingView receives the same plain String as before, with no span involved. What does change is any other caller that passes a subtitle through the interface: that text now becomes visible, which is the point of the request. One thing still has to be checked in the layout: if the heading is limited to a single line, the break will not give the subtitle a line of its own.

A test should pin down the heading text for title then subtitle and for the reverse order, and check that the size span covers exactly the subtitle. It should also cover a title alone, a null subtitle after a real one, an empty subtitle after a real one, an empty title with a subtitle, and a subtitle set before any title, which must leave the heading untouched.

@@ -1,8 +1,10 @@
 /*
  * Carousel page that inflates its layout into itself and keeps references to its background,
- * image, heading and description views. The title, message and image setters return early on null
- * and keep the current content. The image path is resolved to a drawable id through the platform
- * resource provider. The background colour is set on one layer of a layered background.
+ * image, heading and description views. The title, subtitle, message and image setters return
+ * early on null and keep the current content. The subtitle shares the heading view with the title,
+ * on its own line below it and in smaller type. The image path is resolved to a drawable id
+ * through the platform resource provider. The background colour is set on one layer of a layered
+ * background.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
 	private ImageView placeholderImage;
 	private TextView headingView;
 	private TextView descriptionView;
+
+	// Size of the subtitle line relative to the title in the heading view.
+	private static final float SUBTITLE_RELATIVE_SIZE = 0.75f;
+
+	private String featureTitle;
+	private String featureSubTitle;
 
 	public WeeklyChallengeCarouselItemView(Context ctx)
 	{
@@ -62,11 +73,44 @@
 		{
 			return;
 		}
-		headingView.setText(title);
+		featureTitle = title;
+		UpdateHeading();
 	}
 
 	@Override
 	public void SetFeatureSubTitle(String title) {
+		if(title == null)
+		{
+			return;
+		}
+		featureSubTitle = title;
+		UpdateHeading();
+	}
+
+	private void UpdateHeading()
+	{
+		// A subtitle on its own waits for its title; until then the heading is left alone.
+		if(featureTitle == null)
+		{
+			return;
+		}
+
+		if(featureSubTitle == null || featureSubTitle.length() == 0)
+		{
+			headingView.setText(featureTitle);
+			return;
+		}
+
+		SpannableStringBuilder heading = new SpannableStringBuilder(featureTitle);
+		if(heading.length() > 0)
+		{
+			heading.append('\n');
+		}
+		int subTitleStart = heading.length();
+		heading.append(featureSubTitle);
+		heading.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE),
+		 subTitleStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headingView.setText(heading);
 	}
 
 	@Override
